When the periodic login check keeps failing, because the password was changed on the server, the server answers with a negative or unreadable reply, or the request fails, nothing happens at all. The timer keeps retrying for as long as the app lives and no receiver ever learns that the check is failing. The check should give up after a fixed number of consecutive failed attempts. It should then stop the shared timer, as it already does on success or when credentials are missing, and send a distinct "httpResult" broadcast that includes the number of failed attempts.

Each time the check runs it builds a login body from AppState, sends it through ApiClient, and reads "Flag" from the reply. A reply that is not JSON, has no Flag, or makes getBoolean throw all count as a failed login. The code then reacts to only two outcomes. A true result cancels and clears ApiClient.timer and broadcasts alertType 1. Missing credentials do the same and broadcast alertType 0. When result is false, nothing happens. The header comment states this directly: a failed or unreadable reply changes nothing and leaves the timer running.

So with stored credentials that the server now rejects, the task runs forever. The only caller schedules it with a delay of 0 and a period of 10000 ms, so it repeats every ten seconds with no end. Each run is a network request, and no local receiver is ever told. This is not a transient hiccup the retry is meant to absorb. A wrong password will never turn right on its own, and the user gets no signal.

I want a per-task count of consecutive failures and a fixed limit. Once the limit is reached, the task stops the timer exactly as the other two outcomes do and broadcasts a new alertType, 2, with an extra "failedAttempts" carrying the count. The counter lives on the task instance. ApiClient creates a fresh LoginCheckTask every time it schedules the timer, so a restarted check starts again from zero. A java.util.Timer runs its tasks on a single thread, so a plain int field needs no synchronisation. I add a comment saying so. The limit is a public static constant so receivers and tests can refer to it. I pick 6. With the caller's 10-second period, the sixth attempt probably lands about 50 seconds after the first, which is long enough to ride out a short outage.

The three places that would now stop the timer share the same five-line cancel-and-clear block. I move that block into a small private static helper instead of pasting it a third time. I keep the broadcasts inline rather than hiding them in the same helper. Only the new failure broadcast carries a second extra, and a helper that switches on alertType to decide which extras to add would be more awkward than the few lines it saves. The helper behaves exactly like the inline block: it does nothing when ApiClient.timer is already null, and otherwise cancels it, nulls it and clears timerStarted.

Two examples. The server keeps answering {"Flag":false}. Today every run sets result to false and returns silently, forever. With the new lines, runs one to five only increment the counter. On the sixth, the timer is cancelled and cleared, timerStarted becomes false, and an "httpResult" intent with alertType 2 and failedAttempts 6 goes out. The second example is a server that answers with an empty body twice and then with {"Flag":true}. The first two runs hit the JSONException path and count as failures 1 and 2. The third run succeeds, stops the timer and broadcasts alertType 1, exactly as it does today. The counter does not matter after that, because the timer is gone.

Edge cases. Missing credentials still broadcast alertType 0 immediately, without touching the counter. Cancelling the timer from inside its own running task is what the success path already does, so that stays safe. If ApiClient.timer was already cleared elsewhere, the helper skips the cancel, as today's block does, but the broadcast is still sent. That mirrors the existing success and missing-credential behaviour. The counter counts consecutive failures only in the sense that any success ends the task, so no reset is needed.

The header comment becomes false as written, so I rewrite its last sentence to describe the limit, the alertType 2 broadcast and the "failedAttempts" extra. Outside this class, whatever receives "httpResult" probably switches on alertType 0 and 1. It still has to be checked so that it ignores or, better, handles 2 by prompting the user to log in again. That receiver lives elsewhere and is not part of this work.

A test should drive run() with AppState filled in and a reply whose Flag is false. It should assert that no broadcast is sent and that ApiClient.timer stays set for the first MAX_FAILED_ATTEMPTS - 1 runs. On the next run it should assert that exactly one broadcast with alertType 2 and failedAttempts equal to the limit is sent, and that the timer is null with timerStarted false. Further cases should pin that an unparseable reply counts the same as Flag false, that a success after some failures still yields alertType 1, and that a new task instance starts counting from zero.

@@ -2,7 +2,9 @@
  * Runs as a timer task that logs in again with the stored account, password and server, then
  * reports the outcome through a local "httpResult" broadcast. A successful login cancels and
  * clears the shared ApiClient.timer and broadcasts alertType 1; missing credentials do the same
- * with alertType 0. A failed or unreadable reply changes nothing and leaves the timer running.
+ * with alertType 0. A failed or unreadable reply leaves the timer running until
+ * MAX_FAILED_ATTEMPTS consecutive failures have been seen; the task then stops the timer the same
+ * way and broadcasts alertType 2 with the number of failed attempts in "failedAttempts".
  */
 package app.monitor;
 
@@ -16,9 +18,21 @@
 import org.json.JSONObject;
 
 public final class LoginCheckTask extends TimerTask {
+    // Number of consecutive failed logins after which the check gives up.
+    public static final int MAX_FAILED_ATTEMPTS = 6;
     public final Context context;
+    // Consecutive failed logins seen by this task; only touched from the timer thread.
+    private int failedAttempts = 0;
     public LoginCheckTask(Context context) {
         this.context = context;
+    }
+    // Cancels and clears the shared timer so no further checks are scheduled.
+    private static void stopTimer() {
+        if (ApiClient.timer != null) {
+            ApiClient.timer.cancel();
+            ApiClient.timer = null;
+            ApiClient.timerStarted = false;
+        }
     }
     @Override
     public void run() {
@@ -47,21 +61,24 @@
                 result = false;
             }
             if (result) {
-                if (ApiClient.timer != null) {
-                    ApiClient.timer.cancel();
-                    ApiClient.timer = null;
-                    ApiClient.timerStarted = false;
-                }
+                stopTimer();
                 Intent intent = new Intent("httpResult");
                 intent.putExtra("alertType", 1);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } else {
+                failedAttempts++;
+                // Give up once the limit is reached, so a rejected password or an unreachable
+                // server does not keep the check running for ever.
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    stopTimer();
+                    Intent intent = new Intent("httpResult");
+                    intent.putExtra("alertType", 2);
+                    intent.putExtra("failedAttempts", failedAttempts);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
             }
         } else {
-            if (ApiClient.timer != null) {
-                ApiClient.timer.cancel();
-                ApiClient.timer = null;
-                ApiClient.timerStarted = false;
-            }
+            stopTimer();
             Intent intent = new Intent("httpResult");
             intent.putExtra("alertType", 0);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
